On the listing page, a user who closes the report dialog while the report is still being sent gets it back uninvited: as soon as the answer arrives, the dialog reappears with the result. If they reopen the dialog before that, they get an empty form and can send the same report twice. Closing the dialog should keep it closed while the report goes on. Reopening it should show the report still being sent, or the result the user has not seen yet, and only otherwise the form. Only one report may be under way at a time.

The report dialog of `ListingDetailViewModel` has its state in `contact.value.dialogState`. Today `openReport` always sets it to `ContactDialogOpen.INSTANCE` and `dismissReport` always sets it to `ContactDialogHidden.INSTANCE`. `sendReport` sets it to `ContactDialogLoading.INSTANCE`, launches a coroutine and calls `reports.submitReport`. When the answer comes, the coroutine sets the dialog to `ContactDialogFailure` or `ContactDialogSent.INSTANCE`. Nothing in that last step looks at what the dialog has become in the meantime, and that is the cause of the first problem.

Take a user who opens the dialog, sends a report and closes the dialog before the answer arrives. Under the present lines the state goes from open to loading to hidden, and then a success moves it from hidden to `ContactDialogSent.INSTANCE`. The user has closed the dialog and it comes back without being asked for. A failure does the same with `ContactDialogFailure(result.error)`.

The second problem comes from the guard in `sendReport`. It returns early only if the dialog is in the loading state, so it uses the dialog as a substitute for the request. If the user closes the dialog and opens it again during the request, the state is open, the guard passes and a second `submitReport` starts for the same listing. The two answers then both write to the dialog, and whichever arrives first may be taken for the answer to the other one.

Both problems disappear once the request and the dialog are tracked separately. I keep the `Job` returned by `viewModelScope.launch` in `reportJob`, in the same way as the class already keeps `job` for loading the page. The guard then asks whether that job is active. This still refuses a second send while the dialog shows loading, and it now also refuses one when the dialog has been closed in between.

The simplest alternative is to cancel the job in `dismissReport`. I decide against it because cancelling on the client does not tell us whether the server has already accepted the report. The user has pressed send, and closing a dialog is not a clear wish to withdraw. Another option is to drop an answer that finds the dialog closed, but then a failed report vanishes silently and the user believes it was delivered. So the request goes on, and an outcome nobody has seen is stored in `unseenOutcome` until the next `openReport`.

With these rules `openReport` has three cases. If the job is still active, it shows the loading state, so the user is back at the report they sent. If the job has ended and an outcome is waiting, it shows that outcome once and clears the field. Otherwise it opens the form, as it does now. In particular, opening from a failure that the user has already seen still gives the form, because `unseenOutcome` is only filled when the answer finds the dialog in some state other than loading.

In the new `finishReport`, the check is whether the dialog is in the loading state at the moment the answer arrives. That covers the reopened dialog as well. For the sequence send, close, reopen, success, the state goes from loading to hidden, back to loading and then to sent. Under the present lines the same sequence shows the open form after the reopening, and the success then replaces that form while the user may be filling it in. For the sequence send, close, failure, reopen, the new lines leave the dialog hidden when the failure arrives, and the reopening shows `ContactDialogFailure` with that error.

One leftover needs care. `sendReport` is public, so it could be called again while an old outcome is still waiting. If that outcome survived, a later `openReport` would show the result of the earlier report. I therefore clear `unseenOutcome` whenever a new report starts. The order of the launch matters little: if `submitReport` returns without suspending, the coroutine may finish before `reportJob` is assigned, but the assigned job is then already complete and `isActive` is false, which is correct.

The signatures of `openReport`, `dismissReport` and `sendReport` stay the same, so the screen that calls them needs no change. It probably already renders loading, sent and failure, since the dialog reaches all three states today. What still has to be checked is that the screen is content to go directly from hidden to one of those states, without passing through the open form. No locking is needed as long as these functions are called on the main thread, where `viewModelScope` runs by default.

A test should use a `ReportSubmitter` whose answer can be held back. It should check that closing the dialog during the request leaves it hidden after a success and after a failure, and that the next `openReport` shows that outcome while a further one after closing gives the form. It should also reopen during the request, expect the loading state, call `sendReport` again and see only one submission. The plain case belongs there too: with the dialog left open, the outcome appears as soon as the answer arrives.

@@ -119,7 +119,8 @@
 
 /**
  * The listing-detail page for the route's listingId: the listing, messaging its seller (the conversation it opens)
- * and reporting it.
+ * and reporting it. A report goes on when its dialog is closed; the dialog then shows how it ended when it is opened
+ * again.
  */
 class ListingDetailViewModel(
     private val handle: SavedStateHandle,
@@ -135,6 +136,12 @@
     /** The conversation the contact opened, for the screen to show. */
     @JvmField val openedConversation = MutableStateFlow<String?>(null)
     private var job: Job? = null
+
+    /** The report being sent, whether its dialog is still open or not. */
+    private var reportJob: Job? = null
+
+    /** How the last report ended if its dialog was closed by then, for the next [openReport] to show. */
+    private var unseenOutcome: ContactDialogState? = null
 
     init {
         load()
@@ -179,18 +186,37 @@
         }
     }
 
-    fun openReport() = updateContact(dialog = ContactDialogOpen.INSTANCE)
-
+    /** Opens the report dialog: on the report still being sent, on an outcome not seen yet, or else on the form. */
+    fun openReport() {
+        val dialog: ContactDialogState = when {
+            reportJob?.isActive == true -> ContactDialogLoading.INSTANCE
+            else -> unseenOutcome ?: ContactDialogOpen.INSTANCE
+        }
+        unseenOutcome = null
+        updateContact(dialog = dialog)
+    }
+
+    /** Closes the report dialog; a report being sent goes on. */
     fun dismissReport() = updateContact(dialog = ContactDialogHidden.INSTANCE)
 
-    /** Reports the listing for [reason], with optional [details]. */
+    /** Shows how the report ended, or keeps it for [openReport] if the dialog was closed in the meantime. */
+    private fun finishReport(outcome: ContactDialogState) {
+        if (contact.value.dialogState === ContactDialogLoading.INSTANCE) {
+            updateContact(dialog = outcome)
+        } else {
+            unseenOutcome = outcome
+        }
+    }
+
+    /** Reports the listing for [reason], with optional [details]; does nothing while another report is being sent. */
     fun sendReport(reason: String, details: String?) {
         val id = handle.get<String>("listingId") ?: return
-        if (contact.value.dialogState === ContactDialogLoading.INSTANCE) return
+        if (reportJob?.isActive == true) return
+        unseenOutcome = null
         updateContact(dialog = ContactDialogLoading.INSTANCE)
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             val result = reports.submitReport(ReporterInfo.Listing, reason, ReportDetails(id), details)
-            updateContact(dialog = if (result is ApiResult.Failure) ContactDialogFailure(result.error) else ContactDialogSent.INSTANCE)
+            finishReport(if (result is ApiResult.Failure) ContactDialogFailure(result.error) else ContactDialogSent.INSTANCE)
         }
     }
 
